The work-tab tests only half check the grids. When tapModule cannot find a module, it fails with "no module X" and does not say what the grid actually holds, so a wrong label or a missing grant is hard to diagnose. The failure message should list the labels the grid does show. Nothing checks that grid labels are non-empty and unique, even though tapping by label depends on that. The server log is only checked for OA办公, not for the administration module that is also opened. Cover all of these, including a test for tapping a module the user does not hold.

Today tapModule walks the grid by index. For each position it calls row, which measures and lays out the RecyclerView and fetches that position's holder. It reads the work_item_txt label and compares it with the wanted name. On the first match it clicks the inner work_item view and asserts the click was handled. If no label matches, it throws an AssertionError reading "no module " followed by the name. That message is the weak point. The helper is package-visible and meant for other test classes too, so its failures will appear in tests far from this file. "no module 资产管理" alone does not say whether the grid was empty, held other modules, or held the module under a slightly different label.

Take user 2 on organ 1 asking for 资产管理 in the administration grid. The grid holds one item labelled 公章管理, so the loop runs once, finds no match and fails with "no module 资产管理". Under the new lines the same call fails with "no module 资产管理 in [公章管理]". The reader sees at once that the user holds only the seal module. The prefix of the message stays the same, so anyone searching logs for "no module" still finds it.

To list the labels, the helper needs them all before it decides. So I want a small package-visible helper, names, that returns every label of a grid in adapter order. It reads each position through row exactly as tapModule does now. Then tapModule becomes a lookup: take the list, find the index of the name, fail with the list if it is absent, and otherwise click the work_item view of that row. The click assertion and the first-match rule stay as they are. indexOf returns the first occurrence, just as the loop returned on the first match. Collecting every label before tapping costs one layout per item plus one more for the tapped row, which a test can afford, since row already lays the grid out on every call.

I consider keeping the loop and building the list only on failure, by running a second pass once the first finds nothing. That walks the grid twice in the failing case and repeats the label-reading expression. Sharing one names helper keeps the label reading in one place, and other test classes can use it to assert on a grid's contents directly.

The first-match rule matters for a second reason. If two items in a grid had the same label, tapModule would always reach the first and never the other, and a test could believe it had opened a module it never touched. An item with a blank label could never be tapped by name at all. Nothing checks either case today. I add a helper that takes a grid and asserts two things: no label is blank after trimming, and a HashSet of the labels is as large as the list. Both messages carry the full label list. The helper is static and package-visible like the others. A comment in it says why duplicates matter, so the check does not look arbitrary.

In theGridsShowTheUsersModulesAndOpenThem I call that helper on both the common and the administration grid, right after the counts of 7 and 17 are asserted. A failure then shows a bad list before any tapping begins. For user 1 that means seven labels and seventeen labels, each non-empty and each appearing once.

The same test checks that opening OA办公 leaves a row in app_logs with that module name. Its comment says opening a module records its name there. But the test then opens 资产管理 and checks only that ZcGlActivity follows, so the logging of administration modules is never verified. After follow I add the same waitFor on server.store.where("app_logs", "module_name", "资产管理"). This is the same call shape the test already uses, so the comment about logging now holds for both taps it makes.

aUserSeesOnlyTheModulesTheyHold keeps its count of 1 and its check that row 0 reads 公章管理. I add the label check on user 2's common grid there. I do not know how many common modules user 2 has, so I assert nothing about the count, only that whatever is shown is labelled and unique. findViewById is generic, so passing its result straight to a RecyclerView parameter infers the type. No cast is needed.

The new test covers the failure path of tapModule itself. With user 2 on organ 1, tapping 资产管理 in the administration grid must throw an AssertionError whose message is exactly "no module 资产管理 in [公章管理]". The bracketed form is what List.toString gives for a one-element list. If the call does not throw, the test fails with its own AssertionError saying the module was tapped for user 2. That throw sits after the try block, so the catch cannot swallow it. The test pins the message format, and it also shows that a user without the asset module cannot reach it from the grid.

Edge cases: an empty grid gives an empty list, so tapModule fails with "in []". That is more informative than today and still an AssertionError. A grid whose item lacks a work_item_txt view would throw a NullPointerException, now from names instead of the loop. That is the same behaviour moved one frame down. workTab already waits until the common grid has items, so the common grid is never empty when these helpers first run. The administration grid has no such wait, and the existing tests read its counts directly, as before.

Imports: ArrayList, HashSet and List from java.util, plus a static import of assertFalse for the blank-label check. The header comment names row, list and tapModule as the helpers other classes may call. I extend it to mention the two new helpers and to say that a failed tap lists what the grid holds, so the comment stays true.

Callers of tapModule see one difference. The failure message gains the " in [...]" suffix. Signatures, the click check and the behaviour when the module is found are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the module grids on the work tab: how many modules each user sees, and that tapping a
  * module opens its screen. workTab logs a user in with an organ set, then waits until the common
- * grid exists and has items. row, list and tapModule are static and package-visible, so other test
- * classes in this package can call them.
+ * grid exists and has items. row, list, names, tapModule and assertLabelledOnce are static and
+ * package-visible, so other test classes in this package can call them. A tap that finds no module
+ * fails with the labels the grid does hold.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -20,7 +21,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +70,35 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The labels of a grid's work_grid_items, in adapter order. */
+    static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(grid, i).findViewById(R.id.work_item_txt)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the grid item named name (a work_grid_item). */
     static void tapModule(RecyclerView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = row(grid, i);
-            if (name.equals(((TextView) item.findViewById(R.id.work_item_txt)).getText().toString())) {
-                // The click goes to the inner work_item view, and it must be handled.
-                assertTrue(item.findViewById(R.id.work_item).performClick());
-                return;
-            }
+        List<String> names = names(grid);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // The message lists what the grid holds, so a wrong label shows itself.
+            throw new AssertionError("no module " + name + " in " + names);
         }
-        throw new AssertionError("no module " + name);
+        // The click goes to the inner work_item view, and it must be handled.
+        assertTrue(row(grid, i).findViewById(R.id.work_item).performClick());
+    }
+
+    /** Checks that every item of the grid has a label and that no label appears twice. */
+    static void assertLabelledOnce(RecyclerView grid) {
+        List<String> names = names(grid);
+        for (String name : names) {
+            assertFalse("unnamed module in " + names, name.trim().isEmpty());
+        }
+        // tapModule taps the first item with a label, so a repeated label would hide the others.
+        assertEquals("repeated module in " + names, names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -86,6 +110,8 @@
         // holds 17.
         assertEquals(7, common.getAdapter().getItemCount());
         assertEquals(17, manage.getAdapter().getItemCount());
+        assertLabelledOnce(common);
+        assertLabelledOnce(manage);
         assertEquals("城东区教育局", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         tapModule(common, "OA办公");
         OAActivity oa = follow(main, OAActivity.class);
@@ -94,6 +120,7 @@
         waitFor(() -> !server.store.where("app_logs", "module_name", "OA办公").isEmpty());
         tapModule(manage, "资产管理");
         follow(main, ZcGlActivity.class);
+        waitFor(() -> !server.store.where("app_logs", "module_name", "资产管理").isEmpty());
     }
 
     @Test
@@ -103,5 +130,19 @@
         // User 2 holds a single administration module.
         assertEquals(1, manage.getAdapter().getItemCount());
         assertEquals("公章管理", ((TextView) row(manage, 0).findViewById(R.id.work_item_txt)).getText().toString());
+        assertLabelledOnce(main.findViewById(R.id.common_grid));
+    }
+
+    @Test
+    public void tappingAModuleTheUserLacksNamesTheModulesTheyHold() {
+        MainYuanDianActivity main = workTab("2", "1");
+        RecyclerView manage = main.findViewById(R.id.administration_grid);
+        try {
+            tapModule(manage, "资产管理");
+        } catch (AssertionError e) {
+            assertEquals("no module 资产管理 in [公章管理]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("资产管理 was tapped for user 2");
     }
 }
